The recording waveform draws every bar against the fixed 32767 maximum, so ordinary or quiet speech shows up as a row of nearly identical stubs and people cannot tell that their voice is being picked up. Bar heights should instead follow how loud the bars currently in view are, so normal speech fills the view. Near silence must still look quiet, no bar may grow past today's tallest height, and changes of scale should look smooth rather than jumpy, even when updates arrive early. Existing callers of `updateParts` should not need to change.

The height of a bar comes from `calculateHeight`, which takes `minHeight` and adds a share of the remaining room equal to `val / MAX_AMPLITUDE`. That constant is 32767, the largest value a 16-bit sample can hold. Only a sample at that ceiling reaches 70% of the view height, and speech at a normal distance from the phone probably stays far below it.

A worked example shows how little is left. Take a view 200 pixels high with `minHeight` at 8, so the tallest bar is 140 and there are 132 pixels to share out. A sample of 640 gives 8 + 132 × 640 / 32767, about 10.6. A sample of 2000 gives about 16.1, and even 8000 gives only about 40. The first two differ by a factor of three in amplitude and by less than six pixels on screen, next to a zero sample that already draws 8.

A smaller fixed constant is the obvious quick answer, but it only moves the problem: loud recordings would then hit the ceiling all the time, and quiet ones would still depend on a guess. A square root or logarithmic curve lifts quiet samples without any state, yet it also flattens the contrast between syllables, and that contrast is what makes a waveform read as speech. Scaling against the loudest bar in view keeps heights proportional and adapts to the speaker and the microphone.

Pure normalising has a known flaw, which is that silence gets blown up until background noise fills the view. So the scale needs a floor. I choose 4096, an eighth of the full range: below that the view stops magnifying. With only quiet samples in view, 640 now draws at about 28.6 and 2000 at about 72.5, which is clearly alive but still well short of 140. Once the loudest visible sample is 8000, that bar reaches the full 140. A sample of 32767 still ends at 140, exactly as it does today.

Which bars count matters too. `parts` starts at the right edge and may well hold more history than fits, so taking the maximum of the whole list would let a cough from long ago hold the scale down. `scaleFor` therefore walks the list with the same geometry that drawing uses, starting from the position the first bar has when the slide is complete, and stops once a position falls left of zero. With a width of 300, a stroke of 4 and a `distance` of 8, the first position is 296 and 38 bars are considered.

The scale must not snap. If a loud sample arrives and the divisor jumps at once, every older bar shrinks in a single frame. There is already a clock for this: `shiftValue` grows from 0 toward `distance` during each slide. I keep two ends, `scaleFrom` and `scaleTo`, and let `currentScale` interpolate between them by `shiftValue / distance`. No second animator is needed, and the heights stay locked to the sideways movement, since each new shift value already asks for a redraw.

Early updates are the awkward case. `updateParts` cancels a running animator, so the next slide may begin while the scale is still halfway between its two ends. Starting from the old `scaleTo` would make the bars jump in height. Reading `currentScale()` first and storing it as the new `scaleFrom` makes the next slide continue from what is on screen. The order is important: the read has to come before the animator restarts, because that puts the shift back to 0. The horizontal behaviour on an early update is a separate matter and I leave it as it is.

Easing upward creates an overflow risk that the fixed maximum does not have for ordinary samples. Suppose the scale rests at 4096 and a sample of 32767 arrives. At the first frame of the slide the ratio is about 8, and without a limit the bar would be over a thousand pixels tall in the 200-pixel view. `calculateHeight` therefore caps the ratio at 1. The new bar stands at full height throughout while the older ones settle down around it. The same cap covers a loud bar that is leaving on the left while the scale falls. The glow is 1.2 times the bar, so it stays within 168 pixels here.

Falling needs gentler treatment than rising. When the one loud bar leaves the view, going straight to the quieter level within one slide would make the whole waveform swell suddenly. I limit each update to lowering the scale by at most a tenth, through `SCALE_RELEASE` at 0.9. From 16000 down to the floor that takes 13 updates. Rising stays limited to a single slide, because a loud sound should register straight away. The price is that a list swapped for a fresh, quiet one also starts at the old scale and relaxes over several updates, which I find acceptable.

The scale also depends on the width, and an update may arrive before layout, when the width is 0. `scaleFor` then starts at a negative position, looks at no bar and returns the floor. Overriding `onSizeChanged` to work the scale out again settles this, and it covers a later resize as well. There both ends are set to the same value, so the result applies at once; a change of size moves every bar anyway, so there is nothing worth easing.

For callers, `updateParts(List<Integer> parts, int duration)` keeps its signature and meaning, and the fragment binding that holds a `RecordWaveform` keeps compiling. What they notice is the look: bars are generally taller for quiet input, and the height of a given sample now depends on its neighbours. Absolute loudness can no longer be read across two moments. For a view that tells people their voice is being recorded I think that is the right trade.

The cost is small. Each update adds one pass over at most the visible bars, and `onDraw` reads the scale once before its loop and passes it down, so all bars in a frame share one divisor. The comment at the top and the one on `calculateHeight` both describe the fixed 32767 maximum, so they have to be rewritten with the behaviour, and `MAX_AMPLITUDE` gives way to the floor.

Tests should pin the scale and the heights, not pixels. Quiet samples alone leave the scale at 4096; a visible 8000 brings it to 8000 when the slide ends; an 8000 beyond the left edge has no influence. A sample above the current scale never exceeds 70% of the height, and a zero sample still gives `minHeight`. Two updates in quick succession should show no step in the scale at the moment of the second, and after a peak leaves, one update should lower the scale by no more than a tenth.

@@ -2,8 +2,9 @@
  * Draws a live recording waveform as vertical bars scrolling in from the right edge. The first
  * element of `parts` sits at the right edge, and each later element is one bar spacing further
  * left. `updateParts` replaces the list and always restarts an animator that slides all bars left
- * by one spacing. Every bar gets an orange blurred glow under a solid bar, and heights scale
- * against the fixed 32767 maximum.
+ * by one spacing. Every bar gets an orange blurred glow under a solid bar. Heights scale against
+ * the loudest bar in view, but never against less than a fixed floor, so that silence stays flat.
+ * The scale eases to its new value together with the slide.
  */
 package com.evnonia.plink.screens.audiointro;
 
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class RecordWaveform extends View {
-    private static final float MAX_AMPLITUDE = 32767.0F;
+    /**
+     * The scale never drops below this amplitude, an eighth of the 16-bit range. Without it,
+     * background noise would be magnified until it fills the view.
+     */
+    private static final float MIN_SCALE = 4096.0F;
+
+    /**
+     * One update lowers the scale to no less than this share of its current value, so the bars do
+     * not swell suddenly when a loud one leaves the view.
+     */
+    private static final float SCALE_RELEASE = 0.9F;
 
     /**
      * Each animated value is stored as the shift and triggers a redraw.
@@ -56,6 +67,12 @@
      */
     private List<Integer> parts = new LinkedList<>();
     private float shiftValue;
+
+    /**
+     * The amplitudes drawn at full height at the start and at the end of the current slide.
+     */
+    private float scaleFrom = MIN_SCALE;
+    private float scaleTo = MIN_SCALE;
 
     public RecordWaveform(Context context) {
         this(context, null);
@@ -99,10 +116,15 @@
 
     /**
      * Unlike the playback view, the animation always starts here, with `duration` passed straight
-     * to `setDuration`.
+     * to `setDuration`. The height scale follows the new bars during the same slide: it rises all
+     * the way at once, but falls only by a limited step per update.
      */
     public void updateParts(List<Integer> parts, int duration) {
         this.parts = parts;
+        // Read the scale before the animator restarts and puts the shift back to 0. This way an
+        // update in the middle of a slide continues from the heights currently on screen.
+        scaleFrom = currentScale();
+        scaleTo = Math.max(scaleFor(parts), scaleFrom * SCALE_RELEASE);
         invalidate();
         if (animator != null) {
             animator.cancel();
@@ -113,11 +135,46 @@
     }
 
     /**
-     * A sample of 32767 reaches 70% of the view height, and a zero sample still shows `minHeight`.
-     */
-    private float calculateHeight(final int val) {
+     * The width decides which bars are in view, so the scale is worked out again. It applies at
+     * once, because a new size moves every bar anyway.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaleTo = scaleFor(parts);
+        scaleFrom = scaleTo;
+    }
+
+    /**
+     * The amplitude drawn at full height right now. It moves from `scaleFrom` to `scaleTo` in step
+     * with the slide.
+     */
+    private float currentScale() {
+        return scaleFrom + (scaleTo - scaleFrom) * (shiftValue / distance);
+    }
+
+    /**
+     * The loudest sample among the bars still in view once the slide is complete, or `MIN_SCALE`
+     * if all of them are quieter than that.
+     */
+    private float scaleFor(List<Integer> parts) {
+        float loudest = MIN_SCALE;
+        float x = getWidth() + strokeWidht - distance;
+        for (int val : parts) {
+            if (x < 0) break;
+            loudest = Math.max(loudest, val);
+            x -= distance;
+        }
+        return loudest;
+    }
+
+    /**
+     * A sample equal to `scale` reaches 70% of the view height, and a zero sample still shows
+     * `minHeight`. Louder samples, which occur while the scale is still easing, are capped at 70%.
+     */
+    private float calculateHeight(final int val, final float scale) {
         final float viewHeight = getHeight() * 0.7F;
-        return minHeight + (viewHeight - minHeight) * (val / MAX_AMPLITUDE);
+        return minHeight + (viewHeight - minHeight) * Math.min(1.0F, val / scale);
     }
 
     @Override
@@ -127,10 +184,11 @@
         // stroke 4 and a shift of 3, it is drawn at x=301 and then moves left as the shift grows
         // toward `distance`.
         float x = getWidth() + strokeWidht - shiftValue;
+        final float scale = currentScale();
         for (int val : parts) {
             final float nextX = x - distance;
 
-            final float val2 = calculateHeight(val);
+            final float val2 = calculateHeight(val, scale);
             final float val2Blur = 1.2F * val2;
             final float centerY = getHeight() / 2.0F;
             final float yTop = centerY - val2 / 2;
